The rewarded-users rank list shows the wrong medals once it scrolls. Rows bound at positions 0–2 set a medal image, but later positions never clear it. A recycled row can show a second or third place medal next to someone ranked much lower.

Tapping a row has a similar problem. The item is looked up by the holder's last laid-out position, so right after the data changes a tap can open the wrong user or crash with an out-of-range index.

Rows past the top three should show no medal, and a tap should reach only the item the row really shows.

In `onBindViewHolder` the medal is chosen by adapter position. Positions 0, 1 and 2 each call `setImageDrawable` with `no_1`, `no_2` or `no_3`. Any other position leaves `ivRank` untouched, and the existing comment admits it keeps whatever it held before. In a RecyclerView that is a real bug. A holder first bound at position 1 and later recycled for position 10 still shows `no_2`. The user at rank 11 then appears as the runner-up. Nothing else in the bind resets the image, so this shows up as soon as the popup list is long enough to recycle rows.

The fix is to give every position a definite medal state. The top three get their drawable and are made visible. Every other position gets a null drawable and is hidden. I use `View.INVISIBLE` rather than `GONE` so the avatar and name columns stay aligned with the top three rows. Once the else branch hides the view, the medal branch must also set `View.VISIBLE`. Otherwise a holder hidden at position 10 and later recycled back to position 0 would keep its `no_1` invisible. That is the same stale-state bug in the other direction.

I also move the position-to-drawable mapping into a small private helper that returns 0 for "no medal". The bind code then has one path that sets an image and one that clears it, instead of three copies of the same `ContextCompat.getDrawable` call. The helper is private, so no caller is affected.

The click handler has a related weakness. It reads `getLayoutPosition()` and only guards against a negative value. The layout position reflects the last layout pass, not the current data. Between a data change and the next layout, it can point at a different item or past the end of `getData()`. Take a list of five items where the last one is removed and notified. A tap on that row before relayout still reads layout position 4, while `getData().size()` is 4, so `getData().get(4)` throws. If an item above it was removed instead, a tap on a row between the removed item and the end would pass the neighbouring user to the callback.

Switching to `getAdapterPosition()` makes the lookup follow the adapter's current data. That call returns `RecyclerView.NO_POSITION` when the holder's item is gone or a full refresh is pending. I check for `NO_POSITION` explicitly rather than `< 0`, because that is the value the API documents.

I also check the index against `getData().size()`. The adapter position is only as accurate as the notify calls the base adapter makes, and I have not checked how it notifies after swapping data. The bounds check costs nothing and means a stale tap is dropped rather than crashing. The callback contract stays the same: `onItemClick` still receives only the item, and a null callback still drops the tap. The only visible difference for the popup that sets the callback is that it no longer receives a wrong item or triggers a crash.

The header comment describes medals only for the first three positions and says taps use the layout position. Both statements become incomplete or false, so I update it. I also rewrite the inline comments on the medal branch and the click guard to match the new behaviour.

A test should bind one holder at position 1 and then at position 5. It should assert that `ivRank` has a null drawable and is `INVISIBLE`, and that binding it again at position 0 makes it `VISIBLE` with a drawable. A second test should simulate a tap after the holder's item is removed and assert that the callback is not invoked.

@@ -1,9 +1,10 @@
 /*
  * Binds RankItemDo entries into rows for rewarded users, showing an avatar with frame, a nickname,
  * two-line city and ID text, a like total and a VIP badge. The first three positions get medal
- * images. The frame URL comes from the AppConstant singleton keyed by the entry's head frame id.
- * Row taps go to the optional RankCallback with the item found at the holder's layout position
- * when the tap happens.
+ * images and every other position shows no medal. The frame URL comes from the AppConstant
+ * singleton keyed by the entry's head frame id. Row taps go to the optional RankCallback with the
+ * item found at the holder's adapter position when the tap happens; taps on rows whose item is no
+ * longer in the data are dropped.
  */
 package com.quatato.handbookImpl.mvp.ui.adapter;
 
@@ -49,18 +50,35 @@
         holder.tvInfo.setText("来自" + rid.getCity() + "\nID：" + rid.getNickId());
         holder.tvName.setText(rid.getNickName());
         // The medal follows the adapter position, not a rank field on the item, so the list must
-        // already be in rank order. Positions 3 and above set no image and keep whatever ivRank
-        // held from the layout or an earlier bind.
-        if (position == 0) {
-            holder.ivRank.setImageDrawable(ContextCompat.getDrawable(holder.ivRank.getContext(), R.drawable.no_1));
-        } else if (position == 1) {
-            holder.ivRank.setImageDrawable(ContextCompat.getDrawable(holder.ivRank.getContext(), R.drawable.no_2));
-        } else if (position == 2) {
-            holder.ivRank.setImageDrawable(ContextCompat.getDrawable(holder.ivRank.getContext(), R.drawable.no_3));
+        // already be in rank order. Positions 3 and above have no medal, so the image is cleared
+        // and hidden instead of keeping what a recycled holder showed for an earlier position.
+        int medalRes = getMedalRes(position);
+        if (medalRes != 0) {
+            holder.ivRank.setImageDrawable(ContextCompat.getDrawable(holder.ivRank.getContext(), medalRes));
+            holder.ivRank.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivRank.setImageDrawable(null);
+            holder.ivRank.setVisibility(View.INVISIBLE);
         }
         // A vipType above 0 shows the badge, and 0 or below hides it.
         holder.ivVip.setVisibility(rid.getVipType() > 0 ? View.VISIBLE : View.GONE);
         holder.tvLike.setText("获赞：" + CalculationUtils.getNumberRange(rid.getRankNum()));
+    }
+
+    /**
+     * Returns the medal drawable for the first three positions, or 0 for every other position.
+     */
+    private int getMedalRes(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.no_1;
+            case 1:
+                return R.drawable.no_2;
+            case 2:
+                return R.drawable.no_3;
+            default:
+                return 0;
+        }
     }
 
 
@@ -86,10 +104,12 @@
             rlRank.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // getLayoutPosition is -1 when the holder is not laid out, and returning early
-                    // avoids indexing getData() with it. A null callback drops the tap.
-                    int position = getLayoutPosition();
-                    if (position < 0) return;
+                    // getAdapterPosition follows the current data rather than the last layout pass.
+                    // It is NO_POSITION when the holder's item was removed or a refresh is pending,
+                    // and the size check guards a stale index after the data shrinks; both drop the
+                    // tap instead of indexing getData() with it. A null callback drops the tap too.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getData().size()) return;
                     RankItemDo rid = getData().get(position);
                     if (ObjectUtil.isNotNull(callback)) {
                         callback.onItemClick(rid);
